On the recommended-category picker, a row only changes its mark once the server answers, so a quick second tap on the same row fires a second add or delete for the same category. The two requests race, and the later one may fail and show an error toast even though the first one succeeded. The finish action also closes the screen while requests are still running, and any failure that comes back after that is never shown. While a row's request is running, further taps on that row should be refused with a short notice. The finish action should wait until nothing is outstanding.

Right now each row in the physical and virtual lists holds its own toggle state in `Item.isSelected`. A tap reads that flag to pick `AddCategoryTask` or `DeleteCategoryTask`. The flag is written only in `onPostExecute`, after a true result. The delay is deliberate, and the comments say so: the mark should reflect what the server accepted, not what the user asked for. The side effect is a window between the tap and the callback. During that window the row looks, and behaves, as if nothing happened.

In that window a second tap on the same row reads the same unchanged `isSelected` and starts a second task of the same kind for the same category. Take an unmarked physical row tapped twice in quick succession. Two `AddCategoryTask` instances run for `phys.get(i)`. If the server or the local store rejects the duplicate, the second callback gets false and shows "出错了". The first callback has already marked the row, so the user sees an error for an action that worked. The same happens with a marked row tapped twice: two `DeleteCategoryTask`s run, and the second very probably reports false because the category is already gone.

The finish action has a related gap. `onOptionsItemSelected` pops the back stack at once. Any task still in flight then finishes against a detached fragment. Its callbacks already check `getActivity() != null` before toasting, so a failed add or delete after leaving goes unreported. The user leaves believing the set was saved.

I want two small behaviours. First, a row with a request in flight refuses further taps and shows a short notice instead of starting another task. Second, the finish action refuses to leave while any request is outstanding, with a notice of its own. Both need the same information, so I track it once. A new `isPending` flag on `Item` covers the per-row check. A `mPendingRequests` counter on the fragment covers the finish check. Two private helpers keep them in step. `startRequest` sets the flag and increments the counter just before a task is created. `finishRequest` clears the flag and decrements the counter, and it does so only if the flag was set, so a stray second call cannot push the count below zero.

The call to `finishRequest` goes first in every `onPostExecute`, before the true/false branch. A failed request must free the row just as a successful one does, or a single server error would lock that row for the rest of the session. There are four callbacks: add and delete in each of the two lists. All four need the call, or the counter drifts and the finish action stays blocked for good.

The tap guard sits right after `final Item item = ...get(i)`, in both list handlers, and returns early. It comes before the add/delete decision, so the existing comment about choosing from the flag as it stands still holds. `startRequest` runs after the guard, so the flag is already set when the task starts. Click handlers and `onPostExecute` both run on the main thread, so a plain boolean and int are enough and no synchronisation is needed.

I considered disabling the row in the adapter, or drawing a spinner, instead of refusing the tap in the handler. That would mean changes in `MySelectorAdapter`, which already takes `ArrayList<SelectCategoryFragment.Item>`. Adding a public field to `Item` keeps that constructor and its callers compiling unchanged, and the adapter can pick up the flag later if wanted. I also considered clearing the mark optimistically on tap, but that would throw away the design where the mark means "the server accepted it", and the file's comments state that intent clearly.

Where the counter lives matters. It is a fragment field and I deliberately do not reset it in `onCreateView`. If the view is rebuilt while old tasks are still running, those tasks hold the old `Item` objects and will still call `finishRequest` on them. Resetting the count would let those late callbacks drive it negative, or make it undercount. Leaving it alone keeps it equal to the number of tasks that have not reported back.

One edge: if a task were ever cancelled, `onPostExecute` would not run, and the row and the finish action would stay blocked. As far as I can tell nothing here cancels these tasks, but that still has to be checked in the task classes. Even then, the system back button is not intercepted, so the user can always leave. Only the explicit finish action waits.

Worked through with the new code: a user taps an unmarked physical row twice quickly. The first tap sets `isPending` true, makes `mPendingRequests` 1, and starts one `AddCategoryTask`. The second tap finds `isPending` true, shows "正在处理，请稍候" and returns, so no second task starts. When the callback arrives with true, `finishRequest` sets `isPending` false and the count to 0, then the row is marked and the adapter redraws. If the user taps finish while the count is 1, they get "正在保存，请稍候" and stay. Once the callback has run, finish pops the back stack as before.

The header comment and the `Item` javadoc both describe the flow, and both need a sentence about the in-flight behaviour. The comment on the finish branch moves into the branch that still pops. A test should pin down five things. A second tap on a pending row starts no task. A false result clears the pending flag just as a true one does. The counter returns to zero after mixed successes and failures across both lists. Finish pops only when the counter is zero. A row whose request failed can be tapped again and start a fresh task.

@@ -4,8 +4,9 @@
  * from DataStore and sorts their apiIds into virtual (isPersonal) and physical groups. A row in
  * each list starts marked when its apiId is in the matching group. Tapping an unmarked row starts
  * AddCategoryTask, and tapping a marked row starts DeleteCategoryTask. The row's Item flag changes
- * only in the task callback after a true result; a false result shows a short toast. The finish
- * menu action pops the back stack.
+ * only in the task callback after a true result; a false result shows a short toast. While a row's
+ * task has not reported back, further taps on that row are refused with a short notice. The finish
+ * menu action pops the back stack only when no task started here is still outstanding.
  */
 package io.almezo.shop.category;
 
@@ -43,6 +44,9 @@
     private ListView mCategoryList1;
     private ListView mCategoryList2;
     private ListView mCategoryList3;
+    // Number of add or delete tasks started from this screen that have not reported back yet.
+    // Not reset when the view is rebuilt, since tasks from an earlier view still report back.
+    private int mPendingRequests;
 
 
     public static SelectCategoryFragment newInstance() {
@@ -152,6 +156,13 @@
                 // Captured as final so the async callback updates this exact row when the task
                 // finishes, even if other rows are tapped in the meantime.
                 final Item item = physList.get(i);
+                // A row whose add or delete has not reported back yet refuses further taps, so
+                // one row never has two tasks racing for the same category.
+                if (item.isPending) {
+                    Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startRequest(item);
                 // The choice between add and delete uses the flag as it stands at this tap; the
                 // flag changes only when a task reports back.
                 if (!item.isSelected) {
@@ -160,6 +171,8 @@
                     task.setAsyncListener(new AsyncTaskListener<Boolean>() {
                         @Override
                         public void onPostExecute(Boolean b) {
+                            // Whatever the result, the row accepts taps again.
+                            finishRequest(item);
                             if (!b) {
                                 // getActivity() returns null once the fragment is detached, so in
                                 // that case the toast is skipped.
@@ -181,6 +194,7 @@
                     task.setAsyncListener(new AsyncTaskListener<Boolean>() {
                         @Override
                         public void onPostExecute(Boolean b) {
+                            finishRequest(item);
                             if (!b) {
                                 if (getActivity() != null) Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
                             } else {
@@ -205,12 +219,18 @@
                 // The same toggle flow as the physical list, using virstList and virs, so row i
                 // maps to the same virtual category in both.
                 final Item item = virstList.get(i);
+                if (item.isPending) {
+                    Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startRequest(item);
                 if (!item.isSelected) {
                     //选择推荐类别
                     AddCategoryTask task = new AddCategoryTask(virs.get(i), getActivity());
                     task.setAsyncListener(new AsyncTaskListener<Boolean>() {
                         @Override
                         public void onPostExecute(Boolean b) {
+                            finishRequest(item);
                             if (!b) {
                                 if (getActivity() != null) Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
                             } else {
@@ -227,6 +247,7 @@
                     task.setAsyncListener(new AsyncTaskListener<Boolean>() {
                         @Override
                         public void onPostExecute(Boolean b) {
+                            finishRequest(item);
                             if (!b) {
                                 if (getActivity() != null) Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
                             } else {
@@ -284,21 +305,49 @@
 
         int id = item.getItemId();
         if (id == R.id.action_finish) {
-            // Each tap already sent its own request through a task, so leaving the screen commits
-            // nothing further.
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (mPendingRequests > 0) {
+                // Leaving now would drop the result of a request still in flight: its row could
+                // not be corrected and a failure toast would have no activity to show in.
+                Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // Each tap already sent its own request through a task, so leaving the screen
+                // commits nothing further.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a row as having a request in flight and counts it, so that further taps on the row
+     * and the finish action wait for the result.
+     */
+    private void startRequest(Item item) {
+        item.isPending = true;
+        mPendingRequests++;
+    }
+
+    /**
+     * Undoes startRequest once the task reports back, whatever its result. A row that is not
+     * pending is left alone so the count can never drop below the tasks still running.
+     */
+    private void finishRequest(Item item) {
+        if (item.isPending) {
+            item.isPending = false;
+            mPendingRequests--;
+        }
     }
 
     /**
      * Per-row state for the two selectable lists: Title is the displayName, Icon is the value from
-     * CategoryUtils.GetIcon, and isSelected records whether this screen believes the category is
-     * in the user's recommended set.
+     * CategoryUtils.GetIcon, isSelected records whether this screen believes the category is
+     * in the user's recommended set, and isPending is true while an add or delete for the row has
+     * not reported back.
      */
     public static class Item {
         public String Title;
         public int Icon;
         public boolean isSelected;
+        public boolean isPending;
     }
 }
